The oversized-photo test promises that a 5000x1000 photo is refused and that the app does not crash, but it only proves the first half. Once it switches to the app's real background schedulers, an exception on an io thread is printed and then lost, and the test still passes. It also never checks that the refused photo goes no further than the scan page or that the free scan survives. The test should fail if background work crashes, if a result screen opens, or if the free-scan count changes.

The third test builds a plain grey 5000x1000 JPEG and picks it through the album path. It opens the scan page and then calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(), so the submit runs on real background threads. After the click it waits until loadingDialogNoCancelable closes, waits 300 ms more because "a crash of the app's io thread would come just after", and compares the last toast text with the size error. The javadoc states the expectation as "the app says its long side is too long and does not crash".

Only the toast comparison actually gates the test. After the plugins are reset, RxJava's default error handling applies. An exception that escapes on a scheduler thread, or that cannot be delivered to a subscriber, is printed and handed to the thread's uncaught-exception handler. JUnit does not watch threads other than the test thread, so nothing turns such an exception into a failure. The 300 ms wait gives a late crash time to happen, but nothing looks at it afterwards. For example, suppose the app shows the toast and then throws a NullPointerException on an io thread while it tidies up. Today the loading dialog closes, the toast matches and the test passes, with the stack trace only in the output.

So I want whatever is thrown in the background during the submit to be captured and asserted on. Two routes exist. RxJava errors go through RxJavaPlugins' error handler, and a plain thread dying goes through Thread's default uncaught-exception handler. I install both, and both add to one synchronized list. The list has to be thread-safe because the callbacks arrive on worker threads while the test thread reads it after the waits. Collections, ArrayList and List are already imported, so Collections.synchronizedList(new ArrayList<>()) costs no new import.

Both handlers are process-wide, and the server and JVM are shared across tests, so I must not leave them installed. I wrap the click and the two waits in try/finally. The finally restores the previous default uncaught handler and calls RxJavaPlugins.setErrorHandler(null), which puts back RxJava's default behaviour. I do not touch the schedulers there. Scheduler restoration is AppTestBase's business, and the test already left them reset before this change. I install the handlers right after the two reset calls, because reset would clear an error handler set earlier.

The assertions go after the finally, once the handlers are restored, so a failing assertion cannot leave them behind. The toast comparison stays first and unchanged. Then assertTrue(backgroundErrors.toString(), backgroundErrors.isEmpty()) makes any background crash fail the test, and its message shows the exceptions. In the example above, the list holds the NullPointerException, possibly wrapped in RxJava's UndeliverableException, and the test fails with it in the message. Without a crash the list stays empty and the outcome is as today.

"Refused" also deserves a check of its own. In the first test, the same submit on an acceptable photo starts PicResultPreviewActivity, which is read back through shadowOf(scanPage).getNextStartedActivity(). For the oversized photo nothing should be started, so I assert that this call returns null. That needs a static import of assertNull beside the other Assert imports. A scan page that showed the toast but still moved on to the preview would pass today and fail after this change.

The free scan should not be spent by a refused photo either. The first test reads the counted scan as (int) AccountQuota.getPreference(AccountQuota.PIC_SCAN_KEY, -1). I read the same value right after loadQuotaLikeTheMainScreen() in this test and compare it again at the end. On a fresh account the value is whatever the server's counts give, and the first test's "no free scan left" assertion suggests a count of 1 that a counted scan turns into 0. Whatever the starting value n is, the test now requires it still to be n afterwards. I don't assert a literal, so the check does not depend on how the server seeds new accounts.

I considered also asserting that the request log since the start of the test has no upload. The size message may well come from the server's image task rather than a local check, and in that case an upload is legitimate. Asserting against it could fail a correct app, so I leave the log alone. The preview and quota checks pin the user-visible part of "refused" without guessing where the limit is enforced.

A lambda or method reference might capture state badly, so I checked. backgroundErrors::add fits RxJava's Consumer<Throwable> because the boolean result is discarded. The uncaught handler lambda takes the thread and the error and adds the error. scanPage is already effectively final, since the existing await lambda captures it, and moving it inside the try block changes nothing.

The comments need to stay true. The "then a moment more" comment now says a late crash would be collected, not just that it would come. The javadoc lists what is now checked: the size error, no background crash, no next screen and an unchanged free-scan count. The first two tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,11 +187,16 @@
         assertEquals(ComboActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The user scans a plain 5000x1000 photo: the app says its long side is too long and does not crash. */
+    /**
+     * The user scans a plain 5000x1000 photo: the app says its long side is too long, nothing thrown
+     * on its background threads goes unnoticed, no result screen is opened and the free scan is kept.
+     */
     @Test
     public void aPhotoTooLongIsRefusedWithTheSizeError() throws Exception {
         logIn("photo_scan_long_" + System.nanoTime(), "pw");
         loadQuotaLikeTheMainScreen();
+        // The free-scan count as the create screen sees it; a refused photo must leave it as it is.
+        int freeScans = (int) AccountQuota.getPreference(AccountQuota.PIC_SCAN_KEY, -1);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The bitmap is exactly 5000 pixels on its long side, the figure in the asserted toast.
@@ -221,16 +227,36 @@
         // Undoes AppTestBase's trampoline handlers, so the submit work runs on real background
         // threads and has to be waited for instead of finishing inside the click.
         RxAndroidPlugins.reset();
-        DebouncedClickListener.lastClickTime = 0;
-        scanPage.findViewById(R.id.btn_submit).performClick();
-        // Polls for up to 30 seconds until the loading dialog closes, which marks the end of the
-        // submit work.
-        ProgramStart.await(30000, () -> !scanPage.loadingDialogNoCancelable.isShowing());
-        // then a moment more: a crash of the app's io thread would come just after
-        ProgramStart.await(300, () -> false);
+        // With real threads, an exception thrown in the background never reaches the test thread on
+        // its own. Both routes it can take, RxJava's error handler and the default uncaught handler,
+        // are collected here and checked once the submit work is over.
+        List<Throwable> backgroundErrors = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        RxJavaPlugins.setErrorHandler(backgroundErrors::add);
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundErrors.add(error));
+        try {
+            DebouncedClickListener.lastClickTime = 0;
+            scanPage.findViewById(R.id.btn_submit).performClick();
+            // Polls for up to 30 seconds until the loading dialog closes, which marks the end of the
+            // submit work.
+            ProgramStart.await(30000, () -> !scanPage.loadingDialogNoCancelable.isShowing());
+            // then a moment more: a crash of the app's io thread would come just after and be
+            // collected in backgroundErrors
+            ProgramStart.await(300, () -> false);
+        } finally {
+            // Both handlers are global, so they are put back before any assertion can fail.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            RxJavaPlugins.setErrorHandler(null);
+        }
         // ToastUtils.toastTextView holds the text of the last toast shown, which is compared word
         // for word.
         assertEquals("请上传正常的图片（图片最大边必须小于5000像素）", ToastUtils.toastTextView.getText().toString());
+        // does not crash: nothing was thrown on the app's background threads
+        assertTrue(backgroundErrors.toString(), backgroundErrors.isEmpty());
+        // refused: the scan page stays, where an accepted photo would start the preview
+        assertNull(shadowOf(scanPage).getNextStartedActivity());
+        // and the refused photo does not use up the free scan
+        assertEquals(freeScans, (int) AccountQuota.getPreference(AccountQuota.PIC_SCAN_KEY, -1));
     }
 
     /**
